Tapping the delete button on an invoice image page does nothing, so the user gets a control with no effect. Let the screen that owns the pager find out which image the user wants removed, so it can act on the request. Screens that don't ask for this must behave as they do today.

Each page's delete button already has a click listener, but its onClick body is empty. A tap on the button of, say, the second of three images is swallowed, and nothing outside the adapter can learn that it happened. InvoiceHistoryActivity holds this adapter in a field and is the natural place to decide what deletion means, yet it has no way to hear about the tap.

I could take the string out of imageUri directly in onClick, but that only changes what is on display. An invoice image probably also has a record on a server, and removing it may need a confirmation or a request that can fail. The adapter should therefore report the tap and leave the list alone, with the owner supplying the remaining images once the deletion has really gone through. A small callback interface with a setter does that. Adding a constructor parameter instead would force the existing construction to change.

The callback carries both the position and the stored string. The position suits an owner that keeps a parallel list, and the string identifies the image without a second lookup. With imageUri holding "a.jpg", "b.jpg" and "c.jpg", a tap on the button of the page at position 1 has no effect at present; with a listener set, it calls onDeleteClick(1, "b.jpg"), and imageUri still holds all three strings. The string is passed exactly as stored. With no listener set, the same tap still does nothing, which keeps a screen that never registers one unaffected.

The position is captured when the page is built, so it is only right while pages are rebuilt whenever the list changes; that is worth checking in the adapter's refresh path. The listener field is read at tap time, so setting it after pages exist also works. A test should pin down the reported position and string, that the list is untouched after the callback, and that a tap without a listener is harmless.

@@ -35,9 +35,25 @@
     private ImageView visa_pic;
     private TextView visa_pic_delete;
     private ArrayList<String> imageUri = new ArrayList<>();
+    private OnDeleteClickListener onDeleteClickListener;
 
     public InvoiceHistoryImageAdapter(InvoiceHistoryActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a page's delete button. The adapter removes nothing itself; the receiver
+     * hands the remaining images back through addAllData.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String uri);
+    }
+
+    /**
+     * Without a listener, or with null, a tap on the delete button does nothing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
     }
 
     /**
@@ -98,6 +114,9 @@
         visa_pic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, imageUri.get(position));
+                }
             }
         });
         container.addView(view);
